Order amounts such as the payable total, ticket price and coupon value are only available as raw doubles, so the screens that join them to a string show "25.0" or "12.5" instead of a proper price. The order detail should also offer each of its amounts as ready-to-show text with exactly two decimals, the same on every phone language, leaving the numeric values as they are.

The header describes this class as a plain holder with no logic of its own, and for money that means every screen gets a bare double and decides how it looks. The screens do the simplest thing: they append 元 to getPayableMoney(), getTicketMoney() or getCouponMoney(), and the rating screen joins getCouponMoney() to an empty string. Java's default conversion of a double then becomes the price the passenger reads. It drops the second decimal whenever it is zero, and it prints every digit of a value carrying floating point noise.

With a payable amount of 25.0, the present concatenation gives 25.0元, and the new text followed by the same unit gives 25.00元. With 35.199999999999996, which a sum of doubles can easily produce, the present result is that whole string of digits, while the new one is 35.20. An amount that was never set is 0.0 and reads 0.00. I see no need to treat zero specially, since a coupon of nothing is still a valid amount to show.

I could format inside each screen, but the same rule would then be repeated wherever an amount appears, and the copies would drift apart. Changing the existing getters to return text, or to round, is worse: callers rely on them as numbers, and rounding there would alter the data and not just its presentation. So I add a text getter beside the numeric ones for each of the five amounts, all going through one private helper. I use the Str suffix because getTerminalStr already sets that pattern for readable text. I leave the unit out of the result, because some screens append 元 themselves and the rating screen does not, so either kind can switch by changing only the call.

The helper passes Locale.US to String.format explicitly. Without a locale, the device language could choose a decimal comma or other digits, and the same order would read differently from phone to phone. It formats with two decimals because that is the precision of a yuan amount, and it works on the value at the moment of the call. I compute the text and do not keep it in a field: a field could go stale after a setter runs, and since field names double as JSON keys here, it would also become part of what is decoded. The header has to change too, because its claim of having no logic stops being true.

A test should set 25.0, 35.199999999999996 and an untouched amount, expect 25.00, 35.20 and 0.00, and repeat one case under a default locale that uses a comma. It should also confirm that getPayableMoney() still returns the exact double that was set. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version id, so nothing should be keeping serialized orders across app updates. Most likely they only travel between screens.

@@ -2,12 +2,14 @@
  * Holds the full detail of one order: on top of what OrderModel carries, it adds business and
  * company ids and names, ticket, freight, coupon and payable amounts, a rating flag, a car type
  * and driver name, and nested departure, arrival and driver models. It is a plain holder with
- * getters and setters and no logic of its own. NoticeModel.getOrderBody fills it from a notice's
+ * getters and setters; its only logic is in the get...MoneyStr and getTransportStr methods, which
+ * give the amounts as two-decimal text for display. NoticeModel.getOrderBody fills it from a notice's
  * JSON body through Moshi, so each field name here is also the JSON key it is read from.
  */
 package com.quavator.model.httpModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderDetailModel extends OrderModel implements Serializable {
     private int businessId;
@@ -224,6 +226,34 @@
         this.payableMoney = payableMoney;
     }
 
+    public String getTicketMoneyStr() {
+        return formatMoney(ticketMoney);
+    }
+
+    public String getTransportStr() {
+        return formatMoney(transport);
+    }
+
+    public String getCouponMoneyStr() {
+        return formatMoney(couponMoney);
+    }
+
+    public String getPayableMoneyStr() {
+        return formatMoney(payableMoney);
+    }
+
+    public String getOrderMoneyStr() {
+        return formatMoney(orderMoney);
+    }
+
+    /**
+     * Two decimals and no currency unit, so callers append their own. The locale is fixed to keep
+     * the decimal point the same on every device.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     public int getMatchType() {
         return matchType;
     }
